The comment tag screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the tags the caller handed over and from the top of the list, so picks not yet confirmed with "完成" can be lost, and a long category has to be scrolled again. The screen should come back with the user's current picks, including the case where everything was deselected, and at roughly the same place in the list. A first launch and the returned result should stay as they are.

This screen holds work in progress: the user ticks tags, and nothing leaves the screen until "完成" is pressed. Until then the picks live only in the pane. onCreate takes both the category and the selection from the launch intent and never looks at savedInstanceState beyond handing it to super, so a recreated screen is set up as if it had just been opened.

The clearest loss is a launch without a selectTagList extra. Suppose the user picks three tags and the activity is recreated. Under the present code getSerializableExtra returns null again, the missing extra is treated as no preselection, and the three picks are gone. With the new code the three tags are in the saved state under STATE_SELECTED_TAGS and replace the null before the pane is set up. When the extra is present, the pane might be altering the very list it was given, which could hide the loss on a plain rotation. That would be an accident of sharing one object and should not hold once the process has been reclaimed, so I do not want to lean on it.

The opposite case needs the same care. Say the caller passes two preselected tags and the user deselects both. The saved list is then empty, and an empty list is a real answer, so it must not send the screen back to the two tags in the intent. That is why I test for the presence of the key with containsKey and not for a non-empty list. If the key is there its value wins; if it is absent the intent's selection stands, exactly as on a first launch.

Scrolling has its own cause. The ScrollView is built in code and gets no id, and the framework saves view state only for views that have one, so its offset is dropped. Giving it an id would bring back the framework's own handling, but that restores a pixel offset. After a rotation the pane has a different width, its tags probably wrap into a different number of rows, and the same pixel offset points at another part of the list. I therefore save the offset as a fraction of the pane's height.

With numbers: a pane 3000 pixels high scrolled to 900 saves 0.3. If the recreated pane is 2000 pixels high, the screen scrolls to 600, whereas today it opens at 0. If the pane is still 3000 high, it returns to 900. This is an approximation, since rows do not reflow evenly, but it lands close. Where the target lies beyond the last possible position, ScrollView's scrollTo clamps it, so a list that now fits entirely simply stays at the top.

The fraction can only be turned back into pixels once the pane has a height, and in onCreate it has none. I post the scroll to the ScrollView after setContentView, so it runs after the first layout. On the saving side a pane that has not been laid out has height zero, and I store 0 there instead of dividing by it. A screen recreated twice before it is ever drawn would thus open at the top, which I accept.

A launch without a category is the other odd case. The pane is filled only when vo is present, so there is nothing worth keeping without one, and I save neither value then. On the way back containsKey is false and the fraction defaults to 0, so that screen behaves as it does now. The ScrollView has to become a field, because saving happens outside onCreate.

I considered having the activity keep itself alive through configuration changes. That belongs in the manifest and would still not help once the process is reclaimed. Saved state covers both cases and stays inside this screen. The list is already exchanged as a serializable extra, so storing it the same way asks nothing new of the tags. CommentTagsPaneView starts this activity with an ordinary Intent, and neither that launch nor the result it gets back changes.

Tests should recreate the activity and pin down a few things. Picks made after a launch without selectTagList survive; a selection cleared by the user stays empty although the intent carried tags; a launch with no saved state still uses the intent. One more should check that a missing vo survives recreation without a crash, and another that a scrolled list returns to the same fraction of its height. How the pane matches restored tags to those of the category still has to be checked, though it probably copes already, since the intent delivers the two as separate extras.

@@ -3,6 +3,8 @@
  * to the caller. onCreate reads the category vo and the preselected tags from the intent and
  * builds the title bar and pane in code. The pane is filled only when vo is present. The right
  * title button puts the pane's selection into the result intent and finishes with RESULT_OK.
+ * The current selection and scroll position go into the instance state, so a recreated screen
+ * carries on where the user left it instead of starting over from the intent.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -24,7 +26,11 @@
  */
 public class CommentTagsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+    private static final String STATE_SCROLL_FRACTION = "stateScrollFraction";
+
     private CommentTagsPaneView paneView;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         CommentCategory vo = (CommentCategory) getIntent().getSerializableExtra("vo");
         // Unchecked cast; a missing extra leaves this null, which is handled below.
         ArrayList<CommentTag> selectTagList = (ArrayList<CommentTag>) getIntent().getSerializableExtra("selectTagList");
+        // The key alone decides: a saved empty list means the user deselected everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectTagList = (ArrayList<CommentTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +50,7 @@
         titleView.setBottomLineVisible(true);
         layout.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         paneView = new CommentTagsPaneView(this);
         paneView.setIn3LineMode(false);
         if (vo != null) {
@@ -59,6 +69,9 @@
         setContentView(layout);
         // Applied after setContentView, using usedTranslucentStatus from BaseActivity.
         titleView.setTranslucentStatus(usedTranslucentStatus);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+        }
 
         titleView.getTextViewRight().setText("完成");
         titleView.getTextViewRight().setOnClickListener(new View.OnClickListener() {
@@ -76,4 +89,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category the pane was never filled, so there is nothing to keep.
+        if (paneView.getVo() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_TAGS, paneView.getSelectedTags());
+        // A share of the height, not pixels: the pane can have another height after a rotation.
+        int paneHeight = paneView.getHeight();
+        float fraction = paneHeight > 0 ? scrollView.getScrollY() / (float) paneHeight : 0f;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls to the given share of the pane's height once the pane has been laid out.
+     */
+    private void restoreScrollPosition(final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(fraction * paneView.getHeight()));
+            }
+        });
+    }
 }
